Keys derived for password-based MAC algorithms never get the DES parity correction that the cipher key derivation applies, so a DES-based MAC receives key bytes with arbitrary low bits, unlike the cipher path. The cipher path also only recognises algorithm names written in upper case, although algorithm names are normally treated case-insensitively. It should be possible to name the MAC algorithm when deriving a MAC key so DES-family MAC keys get odd parity, and lower- or mixed-case DES names should be handled in both paths. Existing MAC calls without an algorithm name must behave exactly as today.

This class turns a password key plus a PBEParameterSpec into engine parameters. spr___9 is the cipher path: it builds the generator with createEngine, feeds it the encoded password, the salt and the iteration count, and asks for a key, with an IV when ivSize is nonzero. When the algorithm name starts with "DES", it reaches into the result (unwrapping sprKV first when an IV is present) and runs fixParity over the raw key bytes. spr___5 is the MAC path. It takes no algorithm name at all, calls spr___37(keySize) and returns whatever comes back, so a MAC key never gets the parity adjustment.

That asymmetry is the gap. A DES-based MAC has the same key format as a DES cipher, and a consumer that checks parity or compares against keys produced through the cipher path sees different bytes. The caller has no way to ask for the correction because spr___5 has nowhere to carry the algorithm name. The second weakness lies in the test itself: algorithm.startsWith("DES") is case-sensitive, so "desede" or "DESede" spelled as "DesEde" silently skips the correction although it names the same algorithm family.

I want one place that decides whether an algorithm is DES-family and applies the correction to the returned parameters, and both paths should use it. So I move the instanceof unwrapping out of spr___9 into a private helper, fixDesParity(algorithm, parameters), and add a small predicate isDesAlgorithm that does the name check with regionMatches(true, 0, "DES", 0, 3). regionMatches returns false when the string is shorter than three characters, so short names like "DE" are simply not DES and need no extra guard. The predicate also returns false for a null name, which is what lets the MAC path pass null to mean "no algorithm given".

For spr___5 I add a six-argument overload that takes the algorithm name between digest and keySize, mirroring the argument order of spr___9. The existing five-argument signature stays and delegates with a null name. That keeps every current caller on exactly the behaviour it has now: the generator, the derived bytes and the zeroing of the encoded password are the same, and a null name means the helper returns before touching anything. I considered making spr___5 always fix parity for keys of DES length, but the key size alone does not say which algorithm will consume the key, so an explicit name is the only honest signal. Overload resolution is unambiguous: the old method has five parameters, the new one six, and spr___9 seven.

The only calling order detail is that the parity fix runs on the parameters before the encoded password is wiped, which is the order spr___9 already uses; in the new spr___5 I put the call directly after spr___37. fixParity works in place on the array returned by spr__() on the sprMX, so the helper needs no return value, just as the current inline code relies on that.

Two examples with concrete bytes. Suppose the derived key begins with 0x00 and 0x02. fixParity keeps the upper seven bits and sets the low bit to the xor of bits 1 through 7 xored with 1. For 0x00 all those bits are zero, so the low bit becomes 1 and the byte becomes 0x01. For 0x02 bit 1 is set, the xor gives 1, xored with 1 gives 0, so the byte stays 0x02. Today spr___5 returns 0x00, 0x02 for any MAC; with the new overload and algorithm "DES" it returns 0x01, 0x02, while the old five-argument call still returns 0x00, 0x02. In the cipher path, spr___9 with algorithm "desede" today leaves 0x00 untouched because startsWith fails; afterwards it becomes 0x01, the same as for "DESede".

There is one further caller-visible side effect in spr___9. Today a null algorithm makes startsWith throw a NullPointerException after the key is derived, which also skips zeroing the encoded password. With the shared helper a null name is treated as "not DES", the parameters come back unadjusted and the password bytes are cleared. Nobody should be passing null there, since the name selects the cipher, so I regard that as harmless, but it is a difference worth stating.

The error paths stay as they are: the same IllegalArgumentException with the same message source for a missing or wrong parameter spec, and createEngine is untouched, so unsupported scheme and digest combinations still throw the same IllegalStateException. Non-DES names such as "AES" or "RC2" never reach fixParity in either path.

A test should pin down that the five-argument spr___5 yields byte-for-byte the same key as before for a fixed password, salt and iteration count; that the six-argument form with "DES" yields every byte with odd parity while the upper seven bits match the unadjusted key; that a non-DES name leaves the key untouched; and that spr___9 with "desede" and "DESede" produces identical keys and IVs, with the IV itself never parity-adjusted, since only the unwrapped key of an sprKV is passed to fixParity.

@@ -53,7 +53,29 @@
         }
     }
 
+    // algorithm names are compared without regard to case; a null name is never DES
+    private static boolean isDesAlgorithm(String algorithm) {
+        return algorithm != null && algorithm.regionMatches(true, 0, "DES", 0, 3);
+    }
+
+    // applies odd parity to the derived key when the algorithm belongs to the DES family
+    private static void fixDesParity(String algorithm, spri parameters) {
+        if (!isDesAlgorithm(algorithm)) {
+            return;
+        }
+        if (parameters instanceof sprKV) {
+            fixParity(((sprMX) ((sprKV) parameters).spr___2()).spr__());
+        } else {
+            fixParity(((sprMX) parameters).spr__());
+        }
+    }
+
     public static spri spr___5(sprKo key, AlgorithmParameterSpec paramSpec, int scheme, int digest, int keySize) {
+        return spr___5(key, paramSpec, scheme, digest, null, keySize);
+    }
+
+    // derives a MAC key; when the MAC algorithm is DES based the key bytes get odd parity
+    public static spri spr___5(sprKo key, AlgorithmParameterSpec paramSpec, int scheme, int digest, String algorithm, int keySize) {
         if (paramSpec == null || !(paramSpec instanceof PBEParameterSpec)) {
             throw new IllegalArgumentException(sprVQa.spr__(""));
         }
@@ -62,6 +84,7 @@
         byte[] encoded = key.getEncoded();
         generator.spr___11(encoded, pbeSpec.getSalt(), pbeSpec.getIterationCount());
         spri parameters = generator.spr___37(keySize);
+        fixDesParity(algorithm, parameters);
         for (int i = 0; i != encoded.length; i++) {
             encoded[i] = 0;
         }
@@ -82,13 +105,7 @@
         } else {
             parameters = generator.spr___2(keySize);
         }
-        if (algorithm.startsWith("DES")) {
-            if (parameters instanceof sprKV) {
-                fixParity(((sprMX) ((sprKV) parameters).spr___2()).spr__());
-            } else {
-                fixParity(((sprMX) parameters).spr__());
-            }
-        }
+        fixDesParity(algorithm, parameters);
         for (int i = 0; i != encoded.length; i++) {
             encoded[i] = 0;
         }
